The rule for when the interstitial may be shown exists twice in this class. The load listener and the direct show request each check on their own that the ad is loaded and the app is active. The direct request also checks the ad type and null. The "not type 2" test is repeated as well. Because both paths must always agree, a change to one copy can silently leave the other behind. I want one place that decides whether the ad is ready and shows it. Both paths should use it, and what they show and return should not change.

Today the class can reach interstitial1.show() in two places. In the listener's onAdLoaded the guard is showafterload, then interstitial1.isLoaded(), then isappactive. In showPreferredAd a guard on !adtype.equals("2") wraps a second guard: interstitial1 is not null, it is loaded, and isappactive is true. After that it sets isshown to true. The "not type 2" string test also appears at the top of onPostExecute, where it decides whether to build the interstitial at all. The readiness rule is therefore spelled out twice, and the ad-type rule twice.

The header comment says both paths need isappactive before anything shows. That promise is only kept because two separate conditions happen to agree. If someone later adds a readiness condition to one of them, the ad could show from one path and stay hidden on the other. Nothing in the code would point at the mismatch.

My plan is to give the class one private method, showLoadedAd, that holds the whole readiness check. It checks the ad type, that interstitial1 is not null, that it is loaded, and that isappactive is true. When all hold it calls show() and returns true. Otherwise it returns false. A second small private method, usesInterstitial, holds the ad-type test, so onPostExecute and showLoadedAd read the same rule. Both helpers stay private, so no caller sees a new name, and showPreferredAd keeps its signature.

The listener keeps its own showafterload test and calls showLoadedAd only when that flag is set. The flag is really about the load-triggered path. showPreferredAd clears it on purpose before trying, so it does not belong in the shared check. I considered the opposite: keeping the listener's inline condition and only sharing the show call. That would still leave two copies of the condition, which is the actual weakness, so I am not doing it.

In showPreferredAd, the nested ifs collapse to isshown=showLoadedAd(). The clearing of showafterload, the log line and return isshown all stay where they are. The comment above the return still holds. The method gives false while interstitial1 is null before onPostExecute, while the ad has not loaded, or while the app is inactive. The listener's comment about isLoaded being checked again needs rewording, since that check now lives in showLoadedAd.

The shared check adds two conditions to the listener path that it did not evaluate before: the null check and the ad-type test. Neither can change the outcome there. The listener is attached to interstitial1 right after it is created inside the "not type 2" branch, so interstitial1 is non-null whenever onAdLoaded runs. adtype is only assigned at its declaration and in doInBackground, both before onPostExecute. The order of evaluation also stays safe. showafterload is still tested first, and the null check runs before isLoaded() in the helper.

Two example cases. Suppose showPreferredAd is called after loading finished, with isappactive true. Both now and afterwards, showafterload becomes false, show() is called, and the method returns true. Suppose instead it is called before onPostExecute, so interstitial1 is null. The current code skips the inner if and returns false. The new code makes the helper fail the null test and returns false without calling show(). In the listener with showafterload true, the ad loaded and isappactive false, the current condition fails and nothing shows. The helper fails on isappactive in the same way and returns a false that the listener ignores. With showafterload false, the helper is never reached, just as the inline condition short-circuited before.

A test should fix the truth table of showPreferredAd across null, not-loaded, loaded-but-inactive and loaded-and-active, expecting true only in the last case. It should also check that onAdLoaded calls show() only when showafterload and isappactive are both true. With adtype set to "2", onPostExecute should build no interstitial, and showPreferredAd should return false.

@@ -53,7 +53,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 	
-		 if(!adtype.equals("2"))
+		 if(usesInterstitial())
 		 {
 	
 		 interstitial1 = new InterstitialAd(mcontext);
@@ -71,10 +71,10 @@
 		 @Override
 	       public void onAdLoaded() {
 			 Log.e("","on stop isappactive:isappactive:"+isappactive);
-			   // isLoaded is checked again, so show is called only for a ready ad.
-			   if(showafterload&&interstitial1.isLoaded()&&isappactive)
+			   // showLoadedAd checks isLoaded again, so show is called only for a ready ad.
+			   if(showafterload)
 			   {
-				   interstitial1.show();
+				   showLoadedAd();
 				   
 			   }
 		
@@ -110,18 +110,30 @@
 		showafterload=false;
 		Log.e("","on stop isappactive:isappactive1:"+isappactive);
 	
-				 if(!adtype.equals("2"))
-				 {
-					 if( interstitial1!=null && interstitial1.isLoaded()&&isappactive)
-						{
-							 interstitial1.show();
-							 isshown=true;
-						}
-				 }
+				 isshown=showLoadedAd();
 		
 		// False while interstitial1 is still null before onPostExecute, when the ad has not
 		// loaded, or when the app is inactive.
 		return isshown;
 	}
+
+	/**
+	 * Shows interstitial1 when the interstitial path is in use, the ad has been created and
+	 * loaded, and the app is active. Returns true only when show() was called.
+	 */
+	private boolean showLoadedAd()
+	{
+		if(usesInterstitial() && interstitial1!=null && interstitial1.isLoaded()&&isappactive)
+		{
+			interstitial1.show();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean usesInterstitial()
+	{
+		return !adtype.equals("2");
+	}
 	 
 }
